The star icon always announces the same text to screen readers, taken from the string resource `cv_action_call_now`, whether the star is filled or outlined. That name points to a phone call, not to a star. Screens that place the star should be able to choose the text announced for each state, or have none when the surrounding button already describes the action. Code that only says filled or outlined must keep today's description.

`StarToggleIcon` takes a single boolean and keeps it in `isFilled`. The description, by contrast, is written into the drawing code: `stringResource` is always called with `R.string.cv_action_call_now`. Nothing given at construction can influence it, so a filled star and an outlined star are announced identically. Judging by its name, the resource also talks about calling somebody, which is an odd thing to hear on a star. Somebody relying on a screen reader probably cannot tell which state the star is in.

The cause is that only the caller knows what the star means in its place, yet the caller has no say. I could swap the constant for a better string, or choose between two strings from `isFilled`. Either would need resources whose existence I would have to check, and would change the text for every present use. Letting the caller name a string resource avoids both problems. Since the flag is already fixed per instance and the other state needs a new instance, the caller can pick the matching text at the moment it picks the flag.

I pass a resource id and not a finished `String`. The existing comment says the description is read through the composer so that it follows the current configuration, such as the locale. Resolving the id inside `invoke` keeps that property, whereas a string resolved at construction could go stale after a language change. The new value sits in a public final field beside `isFilled`, in the same style.

There is a second need: a star inside a control that already has its own label should stay silent, or the user hears two descriptions. Compose expresses that with a null content description. Zero is never a valid Android resource id, so I give it a name, `NO_DESCRIPTION`, and skip the lookup for it. Without that branch, zero would go to `stringResource` and fail as an unknown resource. As far as I know `stringResource` is a read-only composable, so calling it conditionally should not upset the composition; that is worth confirming against the library version in use.

Take `new StarToggleIcon(true)`: today it resolves `cv_action_call_now`, and afterwards it still does, because the one-argument constructor delegates with that very id. `new StarToggleIcon(false)` behaves likewise. Today no argument can yield anything else. Afterwards `new StarToggleIcon(true, someId)` resolves `someId` in the current locale, and `new StarToggleIcon(true, StarToggleIcon.NO_DESCRIPTION)` leaves the local `stringResource` null. Size and palette color do not depend on the new argument.

The class comment should mention the new choice, and the comment above the lookup needs a word about the silent case. A Compose test should pin down three things: the one-argument form still exposes the default text, a supplied id exposes its own text for both filled and outlined stars, and the silent form exposes no content description at all. A negative or unknown id is a caller's mistake, and I let the resource lookup fail on it without special handling.

@@ -1,17 +1,36 @@
 /*
  * Draws a 24 dp star icon, filled or outlined by the flag given at construction and tinted with
  * the primary color of the app's custom palette. The flag is fixed per instance, so showing the
- * other state needs a new instance.
+ * other state needs a new instance. The description announced by screen readers is fixed per
+ * instance too: a caller may name its own string resource, or ask for no description when the
+ * surrounding control already describes the action.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.view;
 
 import kotlin.jvm.functions.Function2;
 
 public final class StarToggleIcon implements Function2 {
+    /**
+     * Given as the description resource when the icon is decorative and must not be announced.
+     * Zero is never a valid Android resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
     public final boolean isFilled;
+    public final int descriptionRes;
 
+    /** Creates an icon that is announced with the default string resource. */
     public StarToggleIcon(boolean isFilled) {
+        this(isFilled, ro.cyvivan.androidapp.R.string.cv_action_call_now);
+    }
+
+    /**
+     * Creates an icon that is announced with the given string resource, or not announced at all
+     * when descriptionRes is NO_DESCRIPTION.
+     */
+    public StarToggleIcon(boolean isFilled, int descriptionRes) {
         this.isFilled = isFilled;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -41,8 +60,12 @@
                     androidx.compose.ui.Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(24));
             // The content description is read through the composer from a string resource, so it
             // follows the current resource configuration such as the locale.
-            String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(
-                    ro.cyvivan.androidapp.R.string.cv_action_call_now, composer, 0);
+            // It stays null for a decorative icon, which screen readers then pass over.
+            String stringResource = null;
+            if (this.descriptionRes != NO_DESCRIPTION) {
+                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                        this.descriptionRes, composer, 0);
+            }
             long primaryColor = ro.cyvivan.app.components.compose.theme.ColorsPaletteKt.getCustomColors(
                     androidx.compose.material3.MaterialTheme.INSTANCE, composer,
                     androidx.compose.material3.MaterialTheme.$stable).getPrimary_0d7_KjU();
